Once an activity is adapted to the design width or height, the tool overwrites the activity's and the application's display density. It offers no way to return to the device's own density. A screen that must use real density, such as an embedded web page, a third-party view or a screen laid out for physical sizes, cannot opt out. The application-wide metrics also stay rewritten for every later context. I want a public way to restore the system density, scaled density and dpi on an activity and the application. The dp, px and sp conversions should follow the restore. Callers should also be able to ask whether the design density is currently in effect.

Today adaptDisplay computes a design density from the activity's pixel width or height, divided by the design size. It writes that density onto two sets of metrics: the activity's DisplayMetrics and the application's. It then copies the application's values into the static fields through updateScreenMetrics. Nothing ever writes the device's own values back. The header comment states this: the static fields are set only by adaptDisplay. The application metrics are shared by everything resolved through the application context, so one call to adaptToWidth changes density for the rest of the process.

That is usually what the app wants. The base activity adapts to width, probably in its onCreate, so every screen gets the design density. The gap is the exception case. A screen that hosts content measured in real dp has no supported way out. Neither does a screen that hands its context to a library expecting system density. A caller could poke the DisplayMetrics fields directly, but then the static density and scaledDensity would no longer match the metrics. Every dpToPx, spToPx and getDesignScale result would quietly disagree with what the resources produce.

So the restore belongs in this class, next to adaptDisplay, and must go through updateScreenMetrics like the adapt path. I am adding a public cancelAdapt(Activity). It mirrors adaptDisplay: it reads the same three sets of metrics and writes the activity's and the application's. Then it refreshes the static fields from the application's metrics. The JavaDoc follows the file's habit of a short Chinese line for public helpers.

The values to restore come from Resources.getSystem().getDisplayMetrics(). The existing code already treats the system resources as holding the device's own metrics and only reads from them for the font-scale ratio. That makes them a safe source. One alternative would be to save the original density, scaledDensity and densityDpi in static fields the first time adaptDisplay runs. That has two problems. Every later adaptDisplay sees already-rewritten application metrics, so a capture would need a first-time guard. And a saved value would be stale once the user changes the font scale. Reading the system metrics at restore time avoids both. Restoring densityDpi straight from the system also avoids the 160 times density recomputation. That recomputation truncates, and it is only needed for the invented design density.

Both paths now write three fields onto two metrics objects. I am pulling that into a private applyDensity(DisplayMetrics, float, float, int) so the adapt and restore sides cannot drift apart. adaptDisplay keeps its arithmetic. It computes targetScaledDensity as targetDensity times the system scaledDensity over the system density. It computes targetDensityDpi as (int) (160.0F * targetDensity). Then it applies the trio to the activity's metrics and then the application's. The old code set displayMetrics.density first and derived scaledDensity and densityDpi from that same float. Using targetDensity directly gives bit-identical results. The comment about font scale and the comment about copying to the application stay, because they still describe what happens.

I am also adding a private static boolean adapted with a public isAdapted() getter. adaptDisplay sets it to true just before updateScreenMetrics, and cancelAdapt sets it to false. A subclass of the base activity that wants system density can then check whether it needs to restore. Tests can assert which state they are in without comparing floats. It is false at class load, matching the zeroed fields.

A worked example: a device 1080 pixels wide with system density 3, scaledDensity 3.45 (font scale 1.15) and densityDpi 480, on a normal screen so the design width is 375. After adaptToWidth the density is 1080 / 375 = 2.88, and scaledDensity is about 2.88 times 1.15, so about 3.31. densityDpi is (int) (160 times 2.88), which the existing comment gives as 460. dpToPx(10) is (int) (28.8 + 0.5), so 29, and spToPx(14) is (int) (about 46.4 + 0.5), so 46. After cancelAdapt the density is 3, scaledDensity 3.45 and densityDpi 480. dpToPx(10) becomes (int) (30 + 0.5), so 30, and spToPx(14) becomes (int) (48.3 + 0.5), so 48. isAdapted moves from true to false.

Edge cases. Calling cancelAdapt before any adaptation is allowed. The metrics already hold system values, so writing them again changes nothing on the metrics. The static fields go from zero to the real values, which is better than leaving them at zero, and isAdapted stays false. Calling it twice is idempotent. screenWidth and screenHeight come from widthPixels and heightPixels, which neither path touches, so they are the same after a restore. getScaleFactor changes only through density: with the example numbers, 1080 / (360 × 3) against 1920 / (640 × 3) gives 1 after the restore. Adapting again after a restore works as before and sets the flag back.

The restore is per activity plus the application, exactly as the adaptation is. Another activity that was adapted earlier keeps its own rewritten metrics if the platform gave it a separate DisplayMetrics object. If the base activity adapts in onCreate, the next screen re-adapts itself anyway. Views already inflated keep their pixel sizes, so a screen that wants system density should call cancelAdapt before inflating its layout. That is probably after super.onCreate in a subclass of the base activity, but still has to be checked against how that class orders its calls. Static constants computed at class load with dpToPx, like padding or bar heights in some widgets, keep whatever density was current when their class loaded. This change cannot revisit them.

No existing caller changes behaviour. adaptToWidth and adaptToHeight produce the same density, scaledDensity and densityDpi as before, and every getter returns what it returned before. The header comment has to be mended. It says the static fields are set only by adaptDisplay and that only the two adapt methods make the getters non-zero, and both statements become false. The field comment saying the values are zero until adaptDisplay runs also needs cancelAdapt added.

A Robolectric test in the style of the existing ones that call adaptToWidth(activity) should pin down four things. First, after adaptToWidth, getDensity equals widthPixels / 375 and isAdapted is true. Second, after cancelAdapt, getDensity, getScaledDensity and the application's densityDpi equal the Resources.getSystem() values, and isAdapted is false. Third, dpToPx(10) goes back to the system-density result. Fourth, a second adaptToWidth after the restore reproduces the first adapted density exactly, which guards the refactor of adaptDisplay.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen size and density values that the dp, px and sp conversions and the design-scale
  * factors read. It also rewrites an activity's and the application's display density so that a
- * fixed design width or height fills the screen. The static fields are set only by adaptDisplay
- * through updateScreenMetrics, so adaptToWidth or adaptToHeight must run before the getters and
- * conversions return non-zero sizes. The full-screen helpers work separately, by setting system UI
- * flags on the activity window.
+ * fixed design width or height fills the screen, and can put the device's own density back with
+ * cancelAdapt. The static fields are set only by adaptDisplay and cancelAdapt through
+ * updateScreenMetrics, so adaptToWidth, adaptToHeight or cancelAdapt must run before the getters
+ * and conversions return non-zero sizes. The full-screen helpers work separately, by setting
+ * system UI flags on the activity window.
  */
 package net.fenrezo.android.common.tools;
 
@@ -20,12 +21,17 @@
 
 public class ScreenUtils {
     /**
-     * Zero until adaptDisplay runs, then copied from the application's display metrics.
+     * Zero until adaptDisplay or cancelAdapt runs, then copied from the application's display
+     * metrics.
      */
     private static float scaledDensity;
     private static float density;
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * True while the metrics hold a design density set by adaptDisplay, false after cancelAdapt.
+     */
+    private static boolean adapted;
 
     public static int getScreenWidth() {
         return screenWidth;
@@ -41,6 +47,13 @@
 
     public static float getDensity() {
         return density;
+    }
+
+    /**
+     * 当前是否使用设计密度
+     */
+    public static boolean isAdapted() {
+        return adapted;
     }
 
 
@@ -138,19 +151,39 @@
         } else {
             targetDensity = displayMetrics.heightPixels / widthOrHeight;
         }
-        displayMetrics.density = targetDensity;
         // Keeps the user's font scale: the system's scaledDensity over density, for example 1.15,
         // times 2.88 gives about 3.31. densityDpi follows as 160 times the density, which is 460
         // here after truncation.
-        displayMetrics.scaledDensity = displayMetrics.density * (newDisplayMetrics.scaledDensity / newDisplayMetrics.density);
-        displayMetrics.densityDpi = (int) (160.0F * displayMetrics.density);
+        float targetScaledDensity = targetDensity * (newDisplayMetrics.scaledDensity / newDisplayMetrics.density);
+        int targetDensityDpi = (int) (160.0F * targetDensity);
+        applyDensity(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // Copied to the application's metrics as well, so resources resolved through the
         // application context use the same density; the static fields then read these values.
-        screenDisplayMetrics.density = displayMetrics.density;
-        screenDisplayMetrics.scaledDensity = displayMetrics.scaledDensity;
-        screenDisplayMetrics.densityDpi = displayMetrics.densityDpi;
+        applyDensity(screenDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        adapted = true;
         updateScreenMetrics(screenDisplayMetrics);
+    }
+
+    /**
+     * 取消适配，恢复系统原始密度
+     */
+    public static void cancelAdapt(Activity activity) {
+        // The system resources keep the device's own metrics, so they are read again here rather
+        // than saved on the first adaptation; a font scale changed since then is picked up too.
+        DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics screenDisplayMetrics = AppContext.getApplication().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        applyDensity(displayMetrics, systemDisplayMetrics.density, systemDisplayMetrics.scaledDensity, systemDisplayMetrics.densityDpi);
+        applyDensity(screenDisplayMetrics, systemDisplayMetrics.density, systemDisplayMetrics.scaledDensity, systemDisplayMetrics.densityDpi);
+        adapted = false;
+        updateScreenMetrics(screenDisplayMetrics);
+    }
+
+    private static void applyDensity(DisplayMetrics displayMetrics, float targetDensity, float targetScaledDensity, int targetDensityDpi) {
+        displayMetrics.density = targetDensity;
+        displayMetrics.scaledDensity = targetScaledDensity;
+        displayMetrics.densityDpi = targetDensityDpi;
     }
 
     private static void updateScreenMetrics(DisplayMetrics displayMetrics) {
